Loading an animation into GifView fails in ways that are hard to notice. If a raw resource id points at something that is not an animated image, the view quietly drops whatever it was playing. `getGifResource()` then still reports the bad id. Reading a file can also go wrong: the read may stop early, leak its streams, or leave the previous animation on screen when it fails.

Each failure should be clear and consistent:
- A bad resource should fail loudly and leave the view as it was.
- A file that cannot be read or decoded should reliably fall back to a plain image.

There are two ways a movie gets into this view, and they handle failure badly in different ways. `setGifResource` writes the id into `gifResource` first. It then assigns the result of `Movie.decodeStream` on a freshly opened raw resource stream straight to `movie`, and calls `requestLayout`. The stream it opens is never closed. If the resource exists but is not something Movie can decode, `decodeStream` returns null. The view then silently reverts to plain ImageView behaviour and shows whatever drawable it happened to hold. `getGifResource()` meanwhile reports an id that never produced an animation.

A raw resource id is a compile-time constant chosen by the programmer. Handing this view a resource that does not decode is a mistake in the calling code, and it should surface as one. I want it to throw, with a message that names the id in hex the way resource ids are usually read, and to change nothing on the way out. So I decode into a local first and close the stream in a finally block. Only when the result is usable do I assign both `gifResource` and `movie`. A missing resource id already makes `openRawResource` throw `Resources.NotFoundException`, which carries the id in its own message. I leave that exception alone rather than wrapping it in something else. It is opened before the try, so there is nothing to close in that case, and `gifResource` has not been touched yet. I document both exceptions on the method so callers know what they can get.

As an example, take a raw resource whose id is 0x7f0b0001 and which holds plain text. Today the call leaves `gifResource` at 0x7f0b0001, sets `movie` to null and shows the old drawable, or nothing. With the new lines the call throws `IllegalArgumentException` with "Raw resource 0x7f0b0001 is not a decodable animated image". The previous movie keeps playing, and `getGifResource()` still returns the earlier id.

The file path is the messier one. `setGifPic` opens two `FileInputStream`s on the same file. The second is never read from and exists only to be closed again. It sizes a buffer from `file.length()` and trusts a single `read(bytes)` call to fill it, then decodes `readCount` bytes. Nothing in the `InputStream` contract promises that one read fills the buffer. Beyond that, both streams leak if the read throws, because the closes sit inside the try rather than in a finally.

The subtler problem is the catch blocks. When the decode returns null, `movie` does become null and the `setImageURI` fallback runs, which is fine. But when the read throws an `IOException`, the assignment never happens. `movie` keeps whatever the previous call left there, and the check `movie == null` is false. The view goes on animating the old file as if the new one had been loaded, and the new file is never shown at all.

For files I keep the existing contract: an unusable file falls back to a plain image. Unlike a resource id, a file is runtime data, and the method already has a deliberate fallback for non-GIF content. So there is no new exception here. Instead I clear `movie` before doing anything else, which makes every failure path end at the same `setImageURI` fallback. Reading moves into a small helper that fills the whole buffer in a loop. It returns null when the file cannot be opened, when reading throws, when the stream ends before the expected length, or when the length does not fit in an int array. The cast `(int) file.length()` in the present code would silently wrap for such a file. The helper closes its one stream in a finally block through a quiet-close helper. That close helper keeps the file's existing habit of `printStackTrace` for errors that have nowhere better to go. I keep a separate catch for `FileNotFoundException`, since a file can vanish or lose its permissions between the `exists()` check and the open. The existing import then still earns its place.

A second example: a previous call loaded an animated file successfully, and the next call passes a file whose read throws. Today the old animation keeps running and the new file is ignored. With the new lines, `movie` is already null, `readFully` returns null and no decode is attempted. `setImageURI` gets the file, followed as before by `requestLayout` and `invalidateIfVisible`.

An empty file deserves a look. Today a zero-length buffer is read, `read` returns 0, and `decodeByteArray(bytes, 0, 0)` is called, which presumably yields null and so reaches the fallback. With the new lines `readFully` returns an empty array and the decode is skipped because the length is zero. The outcome is the same fallback, without calling into the decoder with nothing.

There is one more way a "successful" decode can still be broken, and it ties into `onMeasure`. There, `scaleW` is the movie width divided by the spec size and `scaleX` is its reciprocal. A movie that reports a width or height of zero gives a ratio of zero and an infinite scale factor. That infinity meets the zero size in a float multiply, giving NaN, which the int cast turns into a measured dimension of zero, and the infinity then goes into `canvas.scale` in `drawFrame`. Rather than patch the arithmetic in `onMeasure`, I reject such a movie at load time with one shared check: non-null, positive width and positive height. Both loaders use it. For a resource, a zero-sized movie is reported just like a null decode. For a file, it simply does not replace the cleared `movie`, so the fallback runs. This keeps `onMeasure` and `drawFrame` working only with movies they can actually scale.

I considered catching `Resources.NotFoundException` and rethrowing it as `IllegalArgumentException`, so both resource failures share one type. But the existing exception is already the right one for a missing id and already names it. Changing its type would change behaviour for any caller that catches it today. I also considered having the loaders return a boolean. That changes public signatures, and the file path already communicates failure visibly through the fallback image. So I leave the signatures as they are.

Some things stay as they are. The fallback comment next to `movie == null` still holds, since null is still the signal for "show as plain image". `init` only decodes when `gifResource` is not -1, so it is left as it is. The draw loop, the visibility gating and the measuring code do not change. The class comment describes where a movie comes from, so I extend it to state the two failure behaviours. While I am in that sentence, I make "it" refer explicitly to the movie.

The remaining edge cases are small. A file that grows between `length()` and the read is read up to the original length and decoded from that. A file that shrinks hits end of stream early, so `readFully` returns null and the file takes the fallback. The new helpers are private and static, so no caller's view of the class changes apart from the documented exception from `setGifResource`. The one new import is `android.content.res.Resources`, for the `@throws` reference.

A test should pin these down. Passing an undecodable raw resource must throw `IllegalArgumentException` whose message contains the hex id, and must leave both `getGifResource()` and the playing movie unchanged. A missing id must still throw `Resources.NotFoundException`. Loading a valid animated file and then an unreadable or truncated one must end with the plain-image fallback rather than the old animation. An empty file must take the fallback without error.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated image with android.graphics.Movie inside an ImageView, and falls back to
  * ordinary ImageView behaviour whenever no movie is loaded. A movie comes from a raw resource or a
- * file. onMeasure stretches it to the measure spec and stores the scale, which drawFrame then
+ * file. A raw resource that cannot be decoded is rejected with an exception and changes nothing,
+ * while a file that cannot be read or decoded is shown as a plain image instead. onMeasure
+ * stretches the movie to the measure spec and stores the scale, which drawFrame then
  * applies. While not paused, each onDraw picks the frame from elapsed uptime and schedules the
  * next draw, so the animation is a self-renewing draw loop. The visible flag is refreshed by
  * layout and by the visibility and screen callbacks; it gates that loop, and those callbacks
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
@@ -86,13 +89,27 @@
      * 设置Gif图片的资源
      *
      * @param redId
+     * @throws Resources.NotFoundException if no raw resource has this id
+     * @throws IllegalArgumentException    if the resource is not a decodable animated image
      */
     public void setGifResource(int redId) {
+        Movie decoded;
+        InputStream inputStream = getResources().openRawResource(redId);
+        try {
+            decoded = Movie.decodeStream(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (!isUsable(decoded)) {
+            throw new IllegalArgumentException("Raw resource 0x" + Integer.toHexString(redId)
+                    + " is not a decodable animated image");
+        }
+        // The id and the movie change together and only after a successful decode, so a rejected
+        // resource leaves the current animation and getGifResource() untouched.
         this.gifResource = redId;
         // Decoding replaces any previous movie, and requestLayout makes onMeasure rescale to the
         // new movie's size.
-        movie = Movie
-                .decodeStream(getResources().openRawResource(gifResource));
+        movie = decoded;
         requestLayout();
     }
 
@@ -101,22 +118,15 @@
      */
     public void setGifPic(File file) {
         if (file != null && file.exists()) {
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                // The buffer is sized from the file length, and the decode uses the count actually
-                // read.
-                byte[] bytes = new byte[(int) file.length()];
-                FileInputStream secondStream = new FileInputStream(file);
-                int readCount = inputStream.read(bytes);
-                inputStream.close();
-                secondStream.close();
-                movie = Movie.decodeByteArray(bytes, 0, readCount);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Any earlier movie is dropped first, so a file that cannot be read or decoded falls
+            // back to a plain image below instead of leaving the previous animation on screen.
+            movie = null;
+            byte[] bytes = readFully(file);
+            if (bytes != null && bytes.length > 0) {
+                Movie decoded = Movie.decodeByteArray(bytes, 0, bytes.length);
+                if (isUsable(decoded)) {
+                    movie = decoded;
+                }
             }
 
             if (movie == null) {//证明这个不是gif格式图片
@@ -274,4 +284,58 @@
         invalidateIfVisible();
     }
 
+    /**
+     * A movie is only worth playing if it decoded and has a positive size; onMeasure turns the
+     * size into a scale factor, and a zero width or height would make that scale infinite.
+     */
+    private static boolean isUsable(Movie candidate) {
+        return candidate != null && candidate.width() > 0 && candidate.height() > 0;
+    }
+
+    /**
+     * Reads the whole file into memory, or returns null when it is too large for one array or
+     * cannot be read to the end.
+     */
+    private static byte[] readFully(File file) {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return offset == bytes.length ? bytes : null;
+        } catch (FileNotFoundException e) {
+            // The file can disappear or become unreadable between exists() and opening it.
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
